The push notification styles can't be tuned for sound, vibration or lights. The default style always registers with a fixed defaults value of 1, which is sound only. The custom layout style never sets these defaults at all. A settings screen that wants vibration, lights, or a notification with none of them has no way to ask for it.

Both the default and custom styles should accept a choice of sound, vibration and lights when they are registered. The existing one-argument calls must keep behaving exactly as they do now.

Right now showDefaultNotification builds a BasicPushNotificationBuilder with the app icon and FLAG_AUTO_CANCEL, then writes the literal 1 into notificationDefaults and registers it under builder id 1. That literal is Notification.DEFAULT_SOUND, so every default-style push plays the system sound and nothing else. showCustomNotification builds a CustomPushNotificationBuilder from the layout and its icon, title and text ids, sets the drawables and developerArg0, and registers it under id 2. It never touches notificationDefaults, so the custom style gets whatever the builder starts with. Neither method gives a caller a way to say what it wants, so any preference in the app's push settings can't reach the builders.

What I want is an explicit choice of the three Notification defaults on both styles. Three booleans, sound, vibrate and lights, read clearly at the call site and keep callers away from raw bit values. Letting callers pass a raw int would repeat the same magic-number problem the default style has now, and it would let unrelated values slip in.

The existing signatures have to stay. PushSetActivity calls showDefaultNotification(context) and showCustomNotification(context) with one argument, HjMainActivity calls showDefaultNotification(context), and both must register exactly what they register today. So the one-argument showDefaultNotification becomes a thin call to the new four-argument form with sound true and the others false. That yields DEFAULT_SOUND, which is 1, the same value it writes now. I'll also swap the literal for the named constant through a small private helper that ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS according to the flags.

The custom style needs more care, because today it doesn't set notificationDefaults at all. If the one-argument form delegated with sound only, it would quietly change behaviour. Instead I'll move the construction into a private method that returns the configured CustomPushNotificationBuilder. The one-argument showCustomNotification registers that builder untouched, as it does now. The four-argument form sets notificationDefaults from the helper before registering it. Both register under id 2, so the one called last wins, which matches how the current method overwrites an earlier registration. The layout comment moves with the construction code so it stays next to the ids it explains.

Edge cases: with all three flags false the helper returns 0, so no default sound, vibration or lights are requested. That is a legitimate "quiet" choice rather than an error. Vibration probably also needs the vibrate permission in the manifest. Push SDK setups usually declare it, but that still has to be checked, and without it the vibrate flag would likely have no effect or fail at post time. FLAG_AUTO_CANCEL, the status bar icon and the builder ids are unchanged in every path.

Two examples. Today showDefaultNotification(context) registers id 1 with notificationDefaults 1, and after the change it still registers 1. Today there is no way to get sound plus vibration. After the change showDefaultNotification(context, true, true, false) registers id 1 with 1 | 2, which is 3. showCustomNotification(context, false, false, true) registers id 2 with DEFAULT_LIGHTS, 4, while showCustomNotification(context) leaves the field as the builder set it.

The header comment has to mention that the two styles can take this choice and that the plain calls keep their fixed behaviour. Otherwise its summary of the notification methods is incomplete.

A test should pin down the helper's mapping for all three single flags, for all false (0) and for all true (7). It should check that the one-argument default call still produces 1, and that the one-argument custom call leaves notificationDefaults at the builder's initial value. Since registration goes through JPushInterface statically, the builder-building part is the easiest piece to check directly.

@@ -3,6 +3,8 @@
  * metadata, look up the device id, version name and network status, check text against an allowed
  * character set, and show toasts on the main thread. The three notification methods each build a
  * notification style and register it with JPushInterface under its own builder id: 1, 2 or 10.
+ * The default and custom styles can also be registered with a chosen mix of sound, vibration and
+ * lights; their one-argument forms keep their fixed behaviour.
  */
 package cn.com.brirerel.mooc.jpush;
 
@@ -140,17 +142,36 @@
     }
 
     public static void showDefaultNotification(Context context) {
+        // Plays the system sound only, as the default style always has.
+        showDefaultNotification(context, true, false, false);
+    }
+
+    public static void showDefaultNotification(Context context, boolean sound, boolean vibrate, boolean lights) {
         // Default style registered under builder id 1. FLAG_AUTO_CANCEL removes the notification
         // when it is tapped.
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.mipmap.jpush_notification_icon;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
 
-        builder.notificationDefaults = 1;
+        builder.notificationDefaults = notificationDefaults(sound, vibrate, lights);
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
 
     public static void showCustomNotification(Context context) {
+        // Leaves notificationDefaults as the builder sets it.
+        // Registered under builder id 2, separately from the default style.
+        JPushInterface.setPushNotificationBuilder(2,buildCustomNotification(context));
+    }
+
+    public static void showCustomNotification(Context context, boolean sound, boolean vibrate, boolean lights) {
+        CustomPushNotificationBuilder builder = buildCustomNotification(context);
+        builder.notificationDefaults = notificationDefaults(sound, vibrate, lights);
+
+        // Also builder id 2, so it replaces any custom style registered before.
+        JPushInterface.setPushNotificationBuilder(2,builder);
+    }
+
+    private static CustomPushNotificationBuilder buildCustomNotification(Context context) {
         // The layout's icon, title and text view ids tell the builder where to place each part of
         // the notification.
         CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(context,R.layout.customer_notitfication_layout,R.id.icon,R.id.title,R.id.text);
@@ -158,9 +179,7 @@
         builder.statusBarDrawable = R.mipmap.jpush_notification_icon;
         builder.layoutIconDrawable = R.mipmap.jpush_notification_icon;
         builder.developerArg0 = "developerArg2";
-
-        // Registered under builder id 2, separately from the default style.
-        JPushInterface.setPushNotificationBuilder(2,builder);
+        return builder;
     }
 
     public static void showRichPushNotification(Context context) {
@@ -174,4 +193,20 @@
         JPushInterface.setPushNotificationBuilder(10, rich);
     }
 
+    private static int notificationDefaults(boolean sound, boolean vibrate, boolean lights) {
+        // Each flag adds one Notification default. All false gives 0: no default sound,
+        // vibration or lights.
+        int defaults = 0;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
 }
